Broadcast group calls that reach the service before its channel exists are lost. The numeric and string-named subscribe and unsubscribe calls do nothing then, and their callbacks never fire, so a caller that asks early misses its broadcasts and is never told. The service is already registered at that point, so this can happen during startup.

Make early group calls take effect once startup has finished setting the channel up, in the order they were made, with callbacks answered as usual. Calls made after startup should behave as they do today. Bind, unbind, kick and send calls stay skipped before startup.

All four broadcast group methods go through `channel?.`, and `channel` is null until `start` assigns it. An early call therefore evaluates to nothing: no request goes out, the RpcCallback adapter is never built, and the caller's `ISubscribeGroupTypeCallback` stays silent. The window is real even in a well-ordered program, because `start` registers the object with `ServiceRegistryHolder.registry` before it creates the channel. Any component that picks the service up from the registry at that moment can subscribe into a void.

Group calls suit deferral better than the others. A subscription is a standing wish: if it is carried out a little later, the caller still gets what it wanted. A send is a question asked at one moment, and the send overloads also open a timing span that the adapter closes, so holding them would distort those timings. Bind depends on a token provider and a login flow that probably has its own ordering. I leave all of those skipped and say so in the comments, which currently claim that every early call is dropped.

The smallest idea is to queue whenever `channel` is null and replay the queue at the end of `start`. That has an ordering hole. `channel` becomes non-null well before the listeners, headers and route args are in place, so another thread could send an unsubscribe directly while the matching subscribe still waits in the queue, and the group would end up subscribed. So I decide on a separate flag, `holdGroupCalls`, which stays true until the queue has been drained. Calls arriving midway through `start` join the end of the queue and do not overtake it.

Draining needs care with the lock. Running the held calls inside `synchronized` would keep the lock while entering the channel, and a callback on another thread that subscribes again could then block against it. `releaseGroupCalls` therefore takes one call at a time under the lock and runs it outside. The flag turns false only when the lock is held and the list is empty, which is after the last held call has returned. A callback that re-enters on the same thread simply appends another entry, and the loop picks it up. Because `channel` is written before the flag is cleared under that lock, a thread that finds the flag false also sees the channel.

Take `subscribeStrBroadcast(setOf("room1"), cb)` made before `start`. Today it builds a one-element list, finds `channel` null and returns, and `cb` hears nothing. With the new lines the call is held, and at the end of `start` the channel receives one `UserGroupTypeString("room1")` with a `SubscribeStrRpcCallback` around `cb`. Likewise, a numeric subscribe followed by an unsubscribe for type 1, id 7 produces no requests today; afterwards it produces both, subscribe first, so the final state is the one the caller asked for.

The numeric methods take a mutable `ArrayList<GroupItem>`. If the held call converted it late, a caller that clears or reuses its list in the meantime would change what gets subscribed. I run `toUserGroupTypes` straight away and hold the converted list. The string methods already build their mapped list up front, so they need nothing similar.

The release belongs at the very end of `start`, after the default route args, so that held calls leave under the same setup as a call made just after `start` returns. A repeated `start` finds the list empty and sends nothing again. If `init` ever gave back no channel, the calls would remain held for a later `start`. The cost is that callbacks stay referenced for as long as `start` never runs, which I accept, since `ServiceConfig` calls it as part of setup.

Tests should pin down that an early call of each of the four kinds reaches the channel exactly once after `start`, that mixed calls keep their order, and that altering the numeric list after the call has no effect on what is sent. A further case should subscribe from inside a callback during the release and check that the request still goes out. Another should confirm that a call made after `start` goes directly to the channel, and that an early bind is still skipped.

@@ -2,7 +2,8 @@
  * Holds the single channel to the service core and routes every public call through it. start must
  * run first: it creates the channel with the status listener, registers the unicast, broadcast,
  * metrics and packet-error listeners, and applies default headers and route args. Before that,
- * channel is null, each call below is skipped, and its callback never fires. Bind, subscription
+ * channel is null: broadcast group calls are held until start has set the channel up, while any
+ * other call below is skipped and its callback never fires. Bind, subscription
  * and unbind calls wrap the caller's callback in the matching RpcCallback adapter. The three send
  * overloads open a timing span that the adapter closes.
  */
@@ -53,9 +54,41 @@
     internal var metricsId = 50230
 
     /**
-     * Null until start runs. Every use goes through ?., so calls made earlier do nothing.
+     * Null until start runs. Every use goes through ?., so calls made earlier do nothing, except
+     * the broadcast group calls, which sendGroupCall holds.
      */
     private var channel: IChannel? = null
+    /**
+     * Broadcast group calls made before start has finished, in call order. The list is also the
+     * lock for itself and for holdGroupCalls.
+     */
+    private val heldGroupCalls = ArrayList<(IChannel) -> Unit>()
+    private var holdGroupCalls = true
+
+    private fun sendGroupCall(call: (IChannel) -> Unit) {
+        synchronized(heldGroupCalls) {
+            if (holdGroupCalls) {
+                heldGroupCalls.add(call)
+                return
+            }
+        }
+        channel?.let(call)
+    }
+
+    /**
+     * Runs the held calls outside the lock. Holding ends only once the list is empty, so no later
+     * call overtakes a held one.
+     */
+    private fun releaseGroupCalls(target: IChannel) {
+        while (true) {
+            val call = synchronized(heldGroupCalls) {
+                holdGroupCalls = heldGroupCalls.isNotEmpty()
+                if (holdGroupCalls) heldGroupCalls.removeAt(0) else null
+            } ?: return
+            call(target)
+        }
+    }
+
     /**
      * These are the shared instances, so later unregister calls name the same objects that were
      * registered.
@@ -115,7 +148,7 @@
             secondaryMetricsId: Int
     ) {
         // The object is registered before the channel is created. Until init returns, channel is
-        // still null and calls on this object are skipped.
+        // still null: group calls on this object are held and all others are skipped.
         ServiceRegistryHolder.registry.register(this)
         this.secondaryMetricsId = secondaryMetricsId
         Logger.info("ServiceImpl", "Sevice start")
@@ -139,6 +172,9 @@
         if (routeArgs.isNotEmpty()) {
             channel?.setDefaultRouteArgs(routeArgs)
         }
+
+        // Held group calls go out last, with listeners, headers and route args in place.
+        channel?.let { releaseGroupCalls(it) }
     }
 
     /**
@@ -169,10 +205,9 @@
             UserGroupTypeString(it)
         }
 
-        channel?.subscribeStrBroadcast(
-                ArrayList(mutableListGroup),
-                SubscribeStrRpcCallback(callback)
-        )
+        sendGroupCall {
+            it.subscribeStrBroadcast(ArrayList(mutableListGroup), SubscribeStrRpcCallback(callback))
+        }
     }
 
     override fun unSubscribeStrBroadcast(groupList: Set<String>, callback: ISubscribeGroupTypeCallback) {
@@ -180,21 +215,24 @@
             UserGroupTypeString(it)
         }
 
-        channel?.unSubscribeStrBroadcast(
-                ArrayList(mutableListGroup),
-                UnsubscribeStrRpcCallback(callback))
+        sendGroupCall {
+            it.unSubscribeStrBroadcast(ArrayList(mutableListGroup), UnsubscribeStrRpcCallback(callback))
+        }
     }
 
     /**
      * Numeric and string-named groups use separate adapter classes, because the channel answers
-     * them with different response types.
+     * them with different response types. The list is converted at once, so a held call does not
+     * see later changes to it.
      */
     override fun subscribeBroadcast(groupList: ArrayList<GroupItem>, callback: ISubscribeGroupTypeCallback) {
-        channel?.subscribeBroadcast(toUserGroupTypes(groupList), SubscribeRpcCallback(callback))
+        val userGroupTypes = toUserGroupTypes(groupList)
+        sendGroupCall { it.subscribeBroadcast(userGroupTypes, SubscribeRpcCallback(callback)) }
     }
 
     override fun unsubscribeBroadcast(groupList: ArrayList<GroupItem>, callback: ISubscribeGroupTypeCallback) {
-        channel?.unSubscribeBroadcast(toUserGroupTypes(groupList), UnsubscribeRpcCallback(callback))
+        val userGroupTypes = toUserGroupTypes(groupList)
+        sendGroupCall { it.unSubscribeBroadcast(userGroupTypes, UnsubscribeRpcCallback(callback)) }
     }
 
     override fun unbind(callback: IUnbindCallback) {
